When the health map layout does not match what the binding expects, the failures are hard to trace. A view with ID webView_healthmap that is not a WebView, or a layout root that is not a ConstraintLayout, fails with a bare cast error. Calling inflate with attachToParent true and a null parent fails with an unexplained null dereference. Each of these should fail with a message that names the offending view and the type it should have.

The binding finds the included toolbar first, then casts the root to ConstraintLayout, then looks up webView_healthmap and casts the result straight to WebView. The missing-view case is already handled well: id tracks which lookup ran last, and the final NullPointerException names that resource. The type-mismatch cases are not handled. If webView_healthmap ends up on some other widget after a layout edit, the cast throws a ClassCastException that names two classes but never the ID, so nobody can tell which view in the layout is wrong. The root cast is in a similar state, and the existing comment only warns about it rather than dealing with it. In the three-argument inflate, attachToParent true with a null parent gets through inflation and then fails inside parent.addView with a plain NullPointerException. The javadoc states that precondition, but the code never enforces it.

For the two casts, I check with instanceof before casting and throw a ClassCastException with a real message. I keep the exception type on purpose. Today the failure is already a ClassCastException, so anything that catches it keeps working. Only the text improves, and the WebView message also matches the style of the missing-view message by using getResourceName(id). For the WebView, I hold the lookup result as a plain View first, so the null check still leads to the missing-view throw unchanged, and the type check runs only once the view is known to exist. The order of checks does not change: toolbar, then root type, then WebView presence, then WebView type.

For inflate, I validate before inflating and throw IllegalArgumentException. That is a visible change in exception type for a caller who passes null with true. The call is already documented as invalid, so no caller that uses it correctly is affected. HealthMapActivity uses the one-argument inflate, which passes false, so its path stays the same. It still gets a binding whose mainLayout and webView are the same objects as before. I update the javadoc so it names the exception, and I rewrite the comment on the root cast, which would otherwise describe the old behaviour.

Two examples. First, suppose webView_healthmap sits on a TextView. Today the result is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.webkit.WebView". Afterwards it reads "View with ID: edu.ralritor.mobile:id/webView_healthmap must be a WebView but is android.widget.TextView". Second, suppose inflate(inflater, null, true) is called. Today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before any inflation happens.

Tests should pin down four things. A root that is not a ConstraintLayout, with the toolbar present, gives a ClassCastException whose message names the actual class. A non-WebView under webView_healthmap gives a message that contains the resource name. A missing WebView still gives the NullPointerException naming webView_healthmap. A missing toolbar still reports include_action_bar even when the root type is also wrong, because the toolbar check stays first.

@@ -40,9 +40,12 @@
 
     /**
      * Inflates detached so that bind receives the layout root; parent must not be null when
-     * attachToParent is true.
+     * attachToParent is true, otherwise IllegalArgumentException is thrown before inflating.
      */
     public static HealthmapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         var view = inflater.inflate(R.layout.activity_healthmap, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
@@ -54,12 +57,20 @@
         var toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (toolbarView != null) {
             var actionBar = AppBarToolbarBinding.bind(toolbarView);
-            // Casting the root here throws ClassCastException, not the missing-view error, if the
-            // layout root is not a ConstraintLayout.
+            // A root of the wrong type is reported as ClassCastException, not the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             var mainLayout = (ConstraintLayout) rootView;
             id = R.id.webView_healthmap;
-            var webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
+            var webViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate != null) {
+                if (!(webViewCandidate instanceof WebView)) {
+                    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                            + " must be a WebView but is " + webViewCandidate.getClass().getName());
+                }
+                var webView = (WebView) webViewCandidate;
                 return new HealthmapBinding((ConstraintLayout) rootView, actionBar, mainLayout, webView);
             }
         }
